Blocking a user shows its result dialog only when the server replies. By then the user may already have left the screen that asked for confirmation, and showing a dialog on a closing activity can crash the app. The result dialog should be skipped in that case, and callers should still be told that the request finished.

The confirmation dialog starts blockUser on the logged user. The success and failure dialogs appear later, from onSuccess or onFailure. showUserBlockedAlert and showErrorBlockingUserAlert both build an AlertDialog on mContext and call show() without checking it first. The callers pass an activity, or a fragment's context, which is normally its host activity. Nothing stops the user from tapping yes and then going back before the network call returns. When the callback fires, the activity is finishing and its window token is going away. Showing a dialog then probably throws a BadTokenException, so an ordinary back press can crash the app.

The check belongs in the two result methods, not in the callback. They are the only places that show a dialog after the asynchronous wait. Guarding them directly keeps onFailure and onSuccess readable and covers any later caller of either method. I use a small private helper. It returns false only when mContext is an Activity and isFinishing() is true. Any other context keeps today's behaviour. I rely only on isFinishing rather than isDestroyed, because isFinishing needs no API level check. The confirmation dialog in showAlert needs no guard, because it is shown synchronously while the caller is in the foreground.

The listener must still be notified. onCompletion forwards to mListener independently of the two dialog methods, so an early return in them does not affect it. A fragment that refreshes its list on completion keeps working even when the dialog is skipped. The class header promises a second dialog, so it needs a sentence saying that this dialog is skipped when the activity is finishing. A test should pin down two things: with a finishing activity, neither result method shows a dialog and the listener still fires; with a live activity, the dialogs appear as before.

For example, suppose the user confirms and then presses back, so isFinishing() returns true when onFailure arrives. Today showErrorBlockingUserAlert calls show() on a dead window and probably crashes. Afterwards it returns immediately and only the listener runs. If the activity is still in the foreground, isFinishing() is false and the success or error dialog shows exactly as it does now.

@@ -3,10 +3,12 @@
  * them and reports the outcome in a second dialog. A caller builds it with a context and the user
  * to block, may call setListener, then calls showAlert; every dialog uses the context given here.
  * The listener, if set, is told when the block request completes, whatever its outcome. It is read
- * only at that moment, so it can be set any time before then.
+ * only at that moment, so it can be set any time before then. If the context is an activity that
+ * is already finishing when the request completes, the second dialog is skipped.
  */
 package com.prinoto.specular;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -86,7 +88,21 @@
         alertDialog.show();
     }
 
+    /**
+     * The result dialogs are shown only once the block request returns, by which time the screen
+     * that opened the confirmation may be closing. Showing a dialog on a finishing activity fails,
+     * so the result dialog is skipped then; the listener is still notified from onCompletion.
+     */
+    private boolean canShowResultAlert() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
     private void showUserBlockedAlert() {
+        if (!canShowResultAlert()) { return; }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         // set title
         alertDialogBuilder.setTitle(R.string.block_user_blocked_alert_title);
@@ -101,6 +117,8 @@
     }
 
     private void showErrorBlockingUserAlert() {
+        if (!canShowResultAlert()) { return; }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         // set title
         alertDialogBuilder.setTitle(R.string.block_user_generic_error_alert_title);
